Setting up the mushroom map does more work than it needs to. Each run builds the same position from the GPS data three times, asks for the map's UI settings twice, and reapplies the satellite view and the traffic setting even when the map already has them. This runs while the map screen is being prepared, where wasted work is most likely to be felt. Please make the setup do each thing only once and leave alone what is already right. The marker, circle, camera destination and final map settings must stay exactly as they are now.

The setup routine runs in one go against a live GoogleMap, most likely on the main thread because that is where the Maps API expects its calls. It enables the zoom controls and gestures, turns traffic off, selects the satellite type, and then, if there is a position, adds a marker and a circle and prepares the camera target. None of these steps is wrong. The waste lies in repetition: the same values are rebuilt, and the same state is pushed at the map whether or not it already holds it.

The clearest repetition is the position. The marker, the circle and the camera target each create a LatLng from getLatitud and getLongitud, so one run makes three identical objects and six getter calls. LatLng is immutable, so one instance can safely serve all three. I create it just after the null check, which means a null gps still returns before any coordinate is read. It also makes the code say outright that the three things share a point.

The other cost is the calls into the map itself. Setting traffic and map type is unconditional, so a map that is already on satellite is told to become satellite again. I do not know how much the library does with a redundant map type, but it probably costs at least as much as reading the current one, and the type governs the whole base layer. Checking getMapType and isTrafficEnabled first means a write happens only when something really changes. I also fetch the UiSettings object once and use it for both zoom switches.

The guards have a price. On a map that starts with the normal type, the first run now does a read followed by the write, one call more than today. I accept that because the read is small and the gain comes whenever the map is already configured, for instance through its layout or an earlier run. For traffic, a map that has it off simply swaps a write for a read. I leave the zoom switches unguarded, since a check there would replace one light call with another and only add noise.

Take a GPS at latitude 41.5 and longitude 2.0 with a map already on satellite and traffic off. Under the present lines the run creates LatLng(41.5, 2.0) three times, calls setTrafficEnabled(false) and calls setMapType with the satellite constant. Under the new lines it creates that LatLng once and makes neither setter call, yet the marker, circle and camera all receive 41.5, 2.0. With the same map and a null gps, no LatLng is made in either case, and the two redundant setter calls still disappear.

For the camera I replace the builder with CameraPosition.fromLatLngZoom. The builder sets only the target and a zoom of 15, leaving tilt and bearing at zero, and the factory method gives that same position: north up, looking straight down, without the intermediate builder. I avoid CameraUpdateFactory.newLatLngZoom, which looks shorter still, because it describes only a centre and a zoom and could keep whatever tilt or rotation the user has applied. That would be a visible difference.

Two stronger savings are tempting and I leave both out. Skipping the animation when the camera already sits at the target could fail to interrupt another movement that has just begun, so the map might end up elsewhere. Keeping the marker's BitmapDescriptor in a static field would tie an object from the Maps runtime to the life of the process, for a gain I cannot justify from this code. The icon therefore still comes from the drawable passed in, and the marker stays non-draggable.

A test should pin down the outcome first: with a position, the marker and the circle centre carry the same coordinates, and the camera target has those coordinates with zoom 15, tilt 0 and bearing 0. Next, a map starting on the normal type with traffic on must finish on satellite with traffic off, including when gps is null. Finally, a map already in that state should receive neither setter call. GoogleMap and UiSettings are final, so this needs a mocking tool that handles final classes, or a device test for the outcome checks.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -28,37 +29,44 @@
     public static void inicialitzaMapa(GoogleMap map, GPS gps, int boletUsuariDrawable) {
 
         // Ens quedem amb els controls de zoom dels mapes
-        map.getUiSettings().setZoomControlsEnabled(true);
+        UiSettings controls = map.getUiSettings();
+        controls.setZoomControlsEnabled(true);
         // Applied before the null check, so the map is styled even when there is no position.
-        map.getUiSettings().setZoomGesturesEnabled(true);
+        controls.setZoomGesturesEnabled(true);
 
-        // Sense icones de tràfic i amb vista de satèl·lit
-        map.setTrafficEnabled(false);
+        // Sense icones de tràfic i amb vista de satèl·lit.
+        // Només es toca el mapa si encara no està configurat així.
+        if (map.isTrafficEnabled()) {
+            map.setTrafficEnabled(false);
+        }
         // When gps is null the method returns after this, with no marker, circle or camera move.
-        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        if (map.getMapType() != GoogleMap.MAP_TYPE_SATELLITE) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
 
         // Si no hi ha posició no mostrem res
         if (gps==null) return;
 
+        // Una única posició (immutable) per al marcador, el cercle i la càmera
+        LatLng posicio = new LatLng(gps.getLatitud(), gps.getLongitud());
+
         // Agreguem marcador a la posició
-        map.addMarker(new MarkerOptions().position(new LatLng(gps.getLatitud(), gps.getLongitud()))
+        map.addMarker(new MarkerOptions().position(posicio)
                 .draggable(false)
                 .icon(BitmapDescriptorFactory
                 .fromResource(boletUsuariDrawable)));
 
         // Agreguem cercle per mostrar la sensibilitat
         map.addCircle(new CircleOptions()
-                        .center(new LatLng(gps.getLatitud(), gps.getLongitud()))
+                        .center(posicio)
                         .radius(gps.getPresicio())
                         .strokeColor(0xee4d2eff)
                         .fillColor(0x154d2eff)
         );
 
         // Es desplaça a la posició
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-            .target(new LatLng(gps.getLatitud(), gps.getLongitud()))
-            .zoom(15)
-            .build();
+        // (orientada al nord i sense inclinació)
+        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(posicio, 15);
 
         // Marker, circle and camera share one point. The circle radius is the GPS precision in
         // metres, and both ARGB colours share one RGB with a different alpha. The camera animates
